A catalog entry holds its season and episode only as separate optional numbers, so every screen that shows them must build the text and handle missing values itself. Entries should offer one short text such as "S2 E5", covering partly or wholly missing numbers, with subtitle and parcel format unchanged.

The display-oriented getters here only forward stored values: `subtitle` returns `extraTitle`, and `items` returns `secondaryActions`. Nothing combines `season` and `episode` into readable text, so any code that wants to show an entry's place in a series has to join the two numbers itself. Both can be null, so careless interpolation prints the word "null", and separate call sites can easily settle on different formats. The item has both values, so it is the right place to fix the format once.

I considered letting `subtitle` fall back to this text when `extraTitle` is null, but that would change what existing readers of `subtitle` get, and some of them probably treat null as a reason to hide the line. A separate read-only property, `episodeLabel`, leaves that contract alone. I make it a computed getter instead of a constructor parameter, because a stored copy could disagree with the numbers and would have to be carried through the parcel. The header comment ties `writeToParcel` and `createFromParcel` to the same field order, so I also note there that the label is derived and not written.

With `season` 2, `episode` 5 and a null `extraTitle`, `subtitle` gives null today and the caller has to assemble the rest. Afterwards `subtitle` still gives null, while `episodeLabel` gives "S2 E5". With `season` null and `episode` 3, plain interpolation of both values would give "Snull E3", whereas the new getter gives "E3". A season without an episode gives "S2", and when both are null the result is null, not an empty string, so a view can skip the line with a null check.

Zero is a legitimate number here, since season 0 is a common convention for specials, so only null counts as missing and `season` 0 with `episode` 1 gives "S0 E1". The letters S and E are fixed and not localised, which I accept for a compact marker. A test should pin down the four null combinations and the zero case, and check that `subtitle` still equals `extraTitle`.

@@ -5,7 +5,8 @@
  * nested object is preceded by an int flag, 0 for null and 1 for present, and each list is written
  * as its size followed by one flagged entry per element. The categories, items and subtitle
  * overrides expose icons, secondaryActions and extraTitle under the names the metadata interfaces
- * expect.
+ * expect. episodeLabel is computed from season and episode on each read, so it is not written to
+ * the parcel.
  */
 package com.obnomex.component.layout.domain.core.model
 
@@ -43,6 +44,17 @@
         get() = secondaryActions
     override val subtitle: String?
         get() = extraTitle
+
+    // Short display text for the place in a series: season 2 and episode 5 give "S2 E5". A missing
+    // number is left out, so episode 3 alone gives "E3", and the label is null when both are
+    // missing. Zero counts as present, because season 0 is commonly used for specials.
+    val episodeLabel: String?
+        get() = when {
+            season != null && episode != null -> "S$season E$episode"
+            season != null -> "S$season"
+            episode != null -> "E$episode"
+            else -> null
+        }
 
     companion object {
         @JvmField
